The hex, UTF-8 and connectivity helpers in CryptoTextUtils are written in dated, roundabout ways. Both hex methods use a synchronized StringBuffer and repeat the same loop. Hex digits are worked out arithmetically. The UTF-8 conversions look the charset up by name and catch an exception that can never happen. Results are stored in variables primed with null. The network check spells out a boolean through if/return. The length limiter names a length "selectionStart".

These helpers should read plainly and be easy to trust. Every caller must get exactly the same strings, bytes, booleans, toasts and truncation as today.

This class is a grab bag of small static helpers, and most of them are longer than the job they do. toHex and toHexRange both build a StringBuffer and run the same two-append loop over a byte range. The only difference is that toHex always covers the whole array. StringBuffer synchronizes every append, and that buys nothing for a buffer that never leaves the method. StringBuilder is the modern choice and has the same API.

The duplication matters more than the buffer class. The comment explaining how the signed shift interacts with toHexChar's mask sits only in toHex, but toHexRange relies on exactly the same trick. I want toHex to be toHexRange(data, 0, data.length). The single loop can then live in toHexRange with the explanatory comment next to it. Any later change to how a byte is rendered then happens in one place. The opposite direction, building toHexRange on top of toHex, would need Arrays.copyOfRange and an extra allocation for no gain.

toHexChar masks to four bits and then branches between 'a' + (i - 10) and '0' + i. That is correct, but it makes the reader check the character arithmetic. A constant string of the sixteen lowercase digits, indexed with charAt(i & 0xf), says the same thing directly. It keeps the public signature and the lowercase output the class comment promises. The mask stays in toHexChar, so passing an unmasked value still works. That matters for the high nibble, where data[i] >> 4 can be negative. For byte 0xAB (-85), the shift gives -6, the mask gives 10, and the table gives 'a'. The low nibble 0xB gives 'b'. So {0xAB, 0x01} still becomes "ab01". I keep the explicit & 0xf on the low nibble at the call site, so the code matches the comment.

The UTF-8 conversions are the most outdated part. md5 and getUtf8Bytes both call getBytes("UTF-8"), which means a charset lookup by name and a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot happen. getUtf8Bytes still catches it, prints a stack trace and falls back to returning null, which is unreachable code. getBytes(StandardCharsets.UTF_8) produces the same bytes and throws nothing checked. StandardCharsets has been in java.nio.charset since Java 7 and on Android since API 19. The project's minimum SDK is very probably above that, but I still want to confirm it.

The import list changes with it. UnsupportedEncodingException is no longer referenced, so its import goes. java.nio.charset.StandardCharsets comes in, placed where the java.io import was, before the java.security import, to keep them alphabetical.

I keep the throws Exception clauses on both md5 and getUtf8Bytes. md5 genuinely needs one, because MessageDigest.getInstance declares NoSuchAlgorithmException. For getUtf8Bytes the clause is now wider than necessary. Removing it could break any caller whose try block around this call catches only a checked exception, because javac would then report that exception as never thrown. Leaving the signature alone is the compatible choice.

The null-initialized locals go too. md5 declares checksum = null, assigns the digest and returns it. It can simply return digester.digest(). getUtf8Bytes shrinks to a single return. Behaviour on a null argument is unchanged: both methods already dereference the string, so they throw NullPointerException before and after.

isNetworkConnected tests the negative condition, returns false inside the if, and returns true after it. That is the classic boolean-through-branches pattern. return workinginfo != null && workinginfo.isConnected() says exactly what it means. The short-circuit still guards the null case the existing comment describes, and I reword that comment to match. With no active network, getActiveNetworkInfo gives null and both forms return false. With a network that is present but not connected, both return false. With a connected one, both return true.

In limitInputLength, the local holding s.length() is called selectionStart. It has nothing to do with the selection. It is the current length of the text, passed as the end index of delete. The if condition also calls s.length() again instead of using that local. I rename the local to length and use it in both the comparison and the delete. The existing comment stays accurate: with maxLength 10 and 13 characters, the test 13 > 10 holds and delete(10, 13) drops the last three. With exactly 10 characters, 10 > 10 is false and nothing is touched, as before. The order of operations stays as it is: removing the watcher, the toast text built from maxLength, setTextKeepState and re-adding the watcher.

I deliberately leave alone things a caller could notice. The limitLength, limitInput and limitTextLength aliases stay. The activities and dialogs call them with limits like 10, 15, 20, 30, 100, 200, 300 and 500, and each passes itself as the watcher. The unused counter field stays as well, because removing things is not what this clean-up is about.

Edge cases need a quick check. toHex on an empty array now calls toHexRange(data, 0, 0). That builds an empty StringBuilder, never enters the loop and returns "", just like today. toHex(null) throws NullPointerException on data.length in both versions; now it is in the argument list instead of the buffer size. toHexRange keeps its exact bounds, from offset up to but not including offset + length. Out-of-range arguments still fail with ArrayIndexOutOfBoundsException while reading data[i].

A test should pin the hex output for a spread of bytes including 0x00, 0x0F, 0x7F, 0x80, 0xAB and 0xFF. toHex and toHexRange over the full range must give identical strings, and a middle slice must give the right substring. A test should check that toHexChar returns the lowercase digit for every value from 0 to 15, and for a negative input such as -6. It should compare md5 of a non-ASCII string with a digest computed directly from the string's UTF-8 bytes. The limiter should be covered at lengths of maxLength - 1, maxLength and maxLength + 3, checking that only the last case truncates and that the watcher ends up attached.

@@ -15,58 +15,44 @@
 
 import com.dranevex.xzbx.utils.common.ToastUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class CryptoTextUtils {
     private static int counter = 0;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public static String toHex(byte[] data) {
-        StringBuffer sb = new StringBuffer(data.length * 2);
-        for (int i = 0; i < data.length; ++i) {
+        return toHexRange(data, 0, data.length);
+    }
+
+    public static String toHexRange(byte[] data, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; ++i) {
             // The signed shift keeps sign bits for negative bytes, but toHexChar masks to four
             // bits: byte 0xAB (-85) gives -6 here, masked to 10 and so 'a', then 11 from the low
             // nibble and so 'b', yielding "ab".
-            sb.append(toHexChar((data[i] >> 4)));
-            sb.append(toHexChar((data[i] & 0xf)));
-        }
-        return sb.toString();
-    }
-
-    public static String toHexRange(byte[] data, int offset, int length) {
-        StringBuffer sb = new StringBuffer(length * 2);
-        for (int i = offset; i < offset + length; ++i) {
-            sb.append(toHexChar((data[i] >> 4)));
-            sb.append(toHexChar((data[i] & 0xf)));
+            sb.append(toHexChar(data[i] >> 4));
+            sb.append(toHexChar(data[i] & 0xf));
         }
         return sb.toString();
     }
 
     public static char toHexChar(int i) {
-        i = i & 0xf;
-        if (i >= 10) return (char) ('a' + (i - 10));
-        else return (char) ('0' + i);
+        return HEX_DIGITS.charAt(i & 0xf);
     }
 
     /**
      * Returns the raw 16-byte MD5 digest; pass it to toHex for a 32-character lowercase string.
      */
     public static byte[] md5(String data) throws Exception {
-        byte[] checksum = null;
         MessageDigest digester = MessageDigest.getInstance("MD5");
-        digester.update(data.getBytes("UTF-8"));
-        checksum = digester.digest();
-        return checksum;
+        digester.update(data.getBytes(StandardCharsets.UTF_8));
+        return digester.digest();
     }
 
     public static byte[] getUtf8Bytes(String str) throws Exception {
-        byte[] result = null;
-        try {
-            result = str.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return str.getBytes(StandardCharsets.UTF_8);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -74,11 +60,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo workinginfo = cm.getActiveNetworkInfo();
         // No active network at all counts as disconnected, the same as a network that is present
-        // but not connected.
-        if (workinginfo == null || !workinginfo.isConnected()) {
-            return false;
-        }
-        return true;
+        // but not connected; the null check short-circuits before isConnected is called.
+        return workinginfo != null && workinginfo.isConnected();
     }
 
     /** limitLength, limitInput and limitTextLength are the names callers use for limitInputLength. */
@@ -102,12 +85,12 @@
         // Detaching the watcher first keeps the delete and setTextKeepState below from firing it
         // again while the text is being changed.
         mEditText.removeTextChangedListener(textWatcher);
-        int selectionStart = s.length();
-        if (s.length() > maxLength) {
+        int length = s.length();
+        if (length > maxLength) {
             ToastUtils.show(context, "最多可输入" + maxLength + "字");
             // Removes everything past maxLength: with maxLength 10 and 13 characters, delete(10,
             // 13) drops the last three.
-            s.delete(maxLength, selectionStart);
+            s.delete(maxLength, length);
             mEditText.setTextKeepState(s);
         }
         mEditText.addTextChangedListener(textWatcher);
